The minute wheel in the date/time picker always lists all sixty minutes, 00分 to 59分. For appointments and reminders people usually want round times like 10:30 or 14:45, and scrolling through sixty entries to reach them is slow. The picker should optionally show minutes in coarser steps such as 5, 10, 15 or 30. Any minute passed in should snap to a step on the wheel, and the minute read back should be the real minute shown. The default must stay exactly as it is today, so existing dialogs keep working unchanged.

Right now the constructor builds the minute wheel with `labels(0, 59, "分", true)`. That gives sixty labels whose index equals the minute. Every place that touches minutes relies on that equality. `setDate` does `minuteWheel.setValue(c.get(Calendar.MINUTE))`, and `setTime` does `minuteWheel.setValue(minute)`. `getMinute` returns `minuteWheel.getValue()`, and `getCalendar` sets `Calendar.MINUTE` from `minuteWheel.getValue()`. The comments above `setDate`'s time lines and above `setTime` state the equality outright. There is no way to get a shorter list, so a user who wants 14:45 has to scroll through up to 59 entries.

I want a setting for the minute step, where wheel index i means minute i × step. The default step of 1 must reproduce today's list and behaviour exactly. I keep the step in a new `minuteStep` field initialised to 1. Field initialisers run before the constructor body, so the field is already 1 when the constructor fills the wheels, the same way `solar` is already true when the constructor calls `setDate`.

Because the index-equals-minute assumption is spread over four places, I route the conversion through two small helpers instead of scattering `* minuteStep` and `/ minuteStep`. `minuteIndex(minute)` turns a minute into a wheel index. `getMinute()` multiplies the selected index back by the step. `getCalendar` then uses `getMinute()` instead of reading the wheel directly, so the Calendar it returns carries the real minute. `WheelPickerDialog` copies `wheels.getMinute()` into a Calendar and passes it back to `setDate`. That round trip keeps working with any step, because both ends go through the same conversion.

Snapping rounds down. `minuteIndex` is plain integer division. With a step of 5, a Calendar at 09:37 gives index 37 / 5 = 7, which shows 35分 and reads back as 35. Today the same input selects index 37, labelled 37分, and reads back 37. With a step of 15, minute 50 gives index 3 (45分), and 59 gives index 3 as well. I prefer rounding down to rounding to the nearest step. Nearest would send 58 to a sixtieth minute that has no label and would really belong to the next hour. Pushing that into the hour wheel is far more than this option should do. Truncation also matches how the day is already clamped rather than carried into the next month in `fillDays`.

The step has to divide 60 evenly. With a step of 7 the list would be 00, 07 … 56, and the gap from 56 back round to 00 would be only 4 minutes. That uneven last step would look like a bug. So `setMinuteStep` throws `IllegalArgumentException` for anything below 1 or not dividing 60. I throw rather than silently picking a nearby step, because a wrong step is a programming error in the calling dialog, not a user input. The allowed steps are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. A step of 60 leaves the single entry 00分, which is odd but consistent, so I do not forbid it.

For the labels, the code suggests reusing `labels(from, to, suffix, twoDigits)`. That helper only produces consecutive values, and its javadoc promises that each label's index is its value minus `from`. Adding a step parameter would mean touching its other callers for the year, month, day and hour wheels, none of which need it. Instead a private `fillMinutes(minute)` builds `60 / minuteStep` labels. It pads values below 10 with a leading zero and appends "分", the same formatting `labels` uses with `twoDigits` true. It then hands them to the existing `fill`. With step 1 that yields the same sixty strings the constructor builds today, so the constructor simply calls `fillMinutes(0)` in place of its current minute line.

Going through `fill` matters. It clears the old displayed values before changing the range. Its own comment says NumberPicker errors out if the lengths disagree, and switching from 60 labels to 12 is exactly that case. `fill` also clamps the requested index into the new range, which is a harmless safety net, since `minute / step` for a minute in 0–59 is always below `60 / step`.

`setMinuteStep` must keep the current selection as closely as the new step allows. It reads `getMinute()` under the old step, then stores the new step, then refills with that minute. This is the same read-before-switch order that `setSolar` uses with `getCalendar`. Going from step 5 at 35分 to step 15 gives 35 / 15 = 2, which shows 30分. Going back to step 1 gives 30 / 1 = 30, which shows 30分. That is the expected loss from the coarser step, not a drift. A `getMinuteStep()` getter lets a dialog find out which step is active, for example to restore it.

`setDate` and `setTime` only change their minute line to go through `minuteIndex`. The hour lines stay as they are. The comment above the two time lines in `setDate` says the Calendar values equal the wheel indices. That is no longer true for minutes under a coarser step, so I reword it to say the hour maps directly and the minute is divided by the step. `setTime`'s javadoc makes the same claim for minutes 0–59, and I rewrite it to describe the rounding down.

`onValueChange` needs nothing new. It only reacts to the year and month wheels, and the minute wheel firing it falls through both branches. The date wheels, lunar month list and `isLeapMonth` do not touch minutes at all. `getHour` and the hour wheel are untouched.

Programmatic `setValue` calls on NumberPicker do not fire the value-change listener. So building or rebuilding the minute wheel in the constructor or in `setMinuteStep` does not route through `onValueChange`, just as the existing `fill` calls for the other wheels do not.

For callers nothing changes unless they opt in. `WheelPickerDialog` calls `getHour`, `getMinute`, `setDate`, `setSolar` and `getCalendar`. With the default step, `minuteIndex(m)` is m and `getMinute()` is the index times one, so every value it reads and writes is identical to today. The picker test drives `onValueChange` on the month and year wheels, which this does not touch.

A test should pin down several things. With the default step, `setTime(10, 37)` still reads back 37 from both `getMinute()` and `getCalendar()`. After `setMinuteStep(5)`, the same `setTime(10, 37)` reads back 35. After `setDate` with a Calendar at 14:59 and a step of 15, `getCalendar()` reports minute 45. Changing the step from 5 to 15 while 35 is selected leaves 30. `setMinuteStep(7)` and `setMinuteStep(0)` throw. The minute wheel holds twelve entries for step 5, starting with 00分 and ending with 55分.

@@ -44,6 +44,11 @@
     private boolean solar = true;
     /** 农历模式下月份滚轮的各项：{月(从 1 起), 是否闰月(1/0)} */
     private final List<int[]> lunarMonths = new ArrayList<int[]>();
+    /**
+     * Minutes between neighbouring entries of the minute wheel; index i shows minute
+     * i × minuteStep. The default of 1 lists every minute, 00 to 59.
+     */
+    private int minuteStep = 1;
 
     public DateWheelView(Context context) {
         this(context, null);
@@ -62,7 +67,7 @@
         // jumping to the other end.
         yearWheel.setWrapSelectorWheel(false);
         fill(hourWheel, labels(0, 23, "时", true), 0);
-        fill(minuteWheel, labels(0, 59, "分", true), 0);
+        fillMinutes(0);
         setTimeVisible(false);
         setDate(Calendar.getInstance());
     }
@@ -117,6 +122,39 @@
         minuteWheel.setVisibility(v);
     }
 
+    /**
+     * Shows minutes in steps of the given size, so a step of 5 lists 00分, 05分 … 55分. The step
+     * must divide 60 evenly. The selected minute is kept, rounded down to the nearest step.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        // Read under the old step before switching, as setSolar does with the date.
+        int minute = getMinute();
+        minuteStep = step;
+        fillMinutes(minute);
+    }
+
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
+    /** Rebuilds the minute list for the current step and selects the step at or below minute. */
+    private void fillMinutes(int minute) {
+        String[] names = new String[60 / minuteStep];
+        for (int i = 0; i < names.length; i++) {
+            int m = i * minuteStep;
+            names[i] = (m < 10 ? "0" + m : String.valueOf(m)) + "分";
+        }
+        fill(minuteWheel, names, minuteIndex(minute));
+    }
+
+    /** Wheel index for a minute, rounded down: 37 with a step of 15 gives index 2, shown as 30分. */
+    private int minuteIndex(int minute) {
+        return minute / minuteStep;
+    }
+
     public boolean isSolar() {
         return solar;
     }
@@ -147,9 +185,10 @@
         // The year list is rebuilt and reset to index 0; the mode branches below then select the
         // right year.
         fill(yearWheel, labels(MIN_YEAR, MAX_YEAR, "年", false), 0);
-        // Hour and minute labels start at 0, so Calendar values equal wheel indices.
+        // Hour labels start at 0, so the Calendar hour equals the wheel index; the minute is divided
+        // by the minute step, which leaves it unchanged at the default step of 1.
         hourWheel.setValue(c.get(Calendar.HOUR_OF_DAY));
-        minuteWheel.setValue(c.get(Calendar.MINUTE));
+        minuteWheel.setValue(minuteIndex(c.get(Calendar.MINUTE)));
         if (solar) {
             yearWheel.setValue(y - MIN_YEAR);
             // The month wheel index equals the 0-based Calendar month in solar mode.
@@ -262,24 +301,25 @@
             c.set(s[0], s[1] - 1, s[2]);
         }
         c.set(Calendar.HOUR_OF_DAY, hourWheel.getValue());
-        c.set(Calendar.MINUTE, minuteWheel.getValue());
+        c.set(Calendar.MINUTE, getMinute());
         return c;
     }
 
     /**
-     * Values are wheel indices, which equal hours 0–23 and minutes 0–59 because the labels start
-     * at 0.
+     * The hour is a wheel index, equal to hours 0–23 because the labels start at 0. The minute is
+     * rounded down to the minute step, so 37 selects 35 when the step is 5.
      */
     public void setTime(int hour, int minute) {
         hourWheel.setValue(hour);
-        minuteWheel.setValue(minute);
+        minuteWheel.setValue(minuteIndex(minute));
     }
 
     public int getHour() {
         return hourWheel.getValue();
     }
 
+    /** The selected minute, i.e. the wheel index times the minute step. */
     public int getMinute() {
-        return minuteWheel.getValue();
+        return minuteWheel.getValue() * minuteStep;
     }
 }
